The queue processing in the Google timer repeats calendar work that has already happened. When an entry at status 2 has its old events deleted but the new delivery event fails to post, the entry still holds the ids of the deleted events, so every later run deletes them again. Entries at status 2 or 3 whose events were never posted also trigger a delete with no id at all. The posting logic for status 1 and status 2 is also copied in two places.

Each entry should only delete events it still holds, and forget them once they are deleted. As a result, the calendar service is no longer called with a missing id, and rows ending at status 4 no longer keep the ids of events that are gone. Posting should behave exactly as it does today, with a single copy of the logic shared by both statuses.

Today checkGoogleCalendars loads every CustOrderGcal that is not at status 4, refreshes its order, builds the two DateTime values, the customer name and the message, and then switches on the status. Status 1 posts a delivery event and, when getCustordAutoPostCollection is 1, a zero-length collection event at the end time. It records both URLs and moves the entry to 4, or to 2 when the collection post failed. Status 2 deletes the recorded events and then repeats the status 1 posting word for word. Status 3 deletes the recorded events, sets status 4, removes the entry and persists it.

The real weakness is in the deletion part of status 2. It calls deleteSalesOrderEvent on getEventId unconditionally, and on getCollectionId only when that is not null. If the delivery post that follows returns null, the code breaks out of the switch and leaves the entry at status 2 with its eventId and collectionId unchanged. Those ids now point at events the calendar no longer has. On the next run the same entry comes back at status 2, and the code deletes them a second time. It does this on every run until a post finally succeeds. What deleteSalesOrderEvent does with an id that is already gone still has to be checked. Most likely it fails and reports an error each time, and if it throws, the whole loop stops there.

The same unconditional call hurts entries that never had a delivery event. An order can be changed or cancelled before the timer first posts it. Its queue entry then reaches status 2 or 3 with getEventId still null, and the present code passes that null straight to deleteSalesOrderEvent. Status 3 has the same asymmetry as status 2: the collection id is guarded, the event id is not.

The fix I want is for deletion to be tied to what the entry actually holds. An event is deleted only when its id is present, and the id is cleared right after the delete is issued. The cleared state then travels with the entry. If the repost fails, the next run sees an entry with no events to delete and goes straight to posting. That is the state the calendar is really in.

I put this in a private deleteOrderEvents(CustOrderGcal) that handles both ids the same way. Status 2 and status 3 both call it, so the two delete sequences cannot drift apart again. Status 2 then calls em.persist on the entry, as the file already does after changing it. The entry comes from the query and is probably managed, so the cleared ids are kept even when the post that follows fails and nothing else touches the entry.

The posting logic moves into a private postOrderEvents, which status 1 and status 2 both call. It takes gcc, the entry, both times, the customer name and the message. The order of work inside stays as it is now. It posts the delivery event with the delivery prefix and returns without touching the entry when that post gives null. Only then does it read the auto-post flag, and if the flag is 1 it posts the collection event with the collection prefix. It sets both ids and sets status 2 or 4 by the same condition as today, then persists.

I keep the auto-post flag read after the delivery check on purpose. Reading it once at the top would be tidier, but a null flag would then fail before anything is posted instead of after. That is a change nobody asked for.

I considered another route the code suggests: leave status 2 alone and, on a failed repost, move the entry back to status 1 so the next run only posts. That would also stop the repeated deletes. But it changes the meaning of stored statuses, which other parts of the program probably set and read. It also does nothing for the null id passed on entries that were never posted. Clearing the ids keeps the status protocol exactly as it is and fixes both cases with one rule.

I also considered keeping status 3 on its own inline delete, so that the row left at status 4 keeps its old ids. But status 3 has the same null event id problem, and two delete paths is what let the guard on the collection id exist in one place only. So status 3 uses the shared method too. The remove-then-persist sequence and the setStat(4) stay exactly where they are. The only difference is that the ids are cleared before the entry is marked 4. The query skips status 4, so nothing in the timer reads those ids again. This is still a difference in stored data and belongs in the task text.

Take an entry at status 2 with eventId "E1", collectionId null, auto-post 1, and a delivery post that returns null. Today the run calls deleteSalesOrderEvent("E1"), breaks, and the entry stays at 2 with eventId "E1". The next run calls deleteSalesOrderEvent("E1") again before trying to post. With the new code the first run deletes "E1" and clears eventId, and the entry stays at status 2 with both ids null. The next run makes no delete call and only posts.

Second example: an entry at status 3 with eventId null and collectionId null. Today it calls deleteSalesOrderEvent(null), sets status 4, removes and persists. Now it makes no calendar call at all and then does the same status, remove and persist steps. For an entry at status 1 nothing differs: same calls, same arguments, same resulting ids and status. An entry left at 2 because its collection post failed still has its delivery event deleted and both events posted again, because the delivery id is present.

The switch comments need updating. The case 1 comment now names the shared posting behaviour. The case 2 comment says that events already deleted are forgotten first. The case 3 comment stays true as written. The detailed rules move to the javadoc of the two new methods: a failed delivery post leaves the entry untouched, and a missing collection event leaves it at status 2. The javadoc of checkGoogleCalendars gets one sentence saying that entries only delete the events they still hold.

A test should pin down three things with a mocked calendar service. First, a status 2 entry whose repost fails ends with null ids, and a second run issues no delete. Second, a status 2 or 3 entry with a null eventId never causes deleteSalesOrderEvent to be called with null. Third, status 1 still gives status 4 with auto-post off, status 4 with auto-post on and both posts succeeding, and status 2 when the collection post returns null.

Nothing outside this class changes shape. checkGoogleCalendars keeps its name and signature, so the facade that looks up the timer and calls it keeps working. The two new methods are private, and the entity setters used are the ones the file already calls.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * Needs the gcal_control row with id 1 for the prefixes and the auto-post flag; without it
-	 * nothing is processed. Every entry not at status 4 is handled on each call.
+	 * nothing is processed. Every entry not at status 4 is handled on each call. Entries only
+	 * delete the calendar events they still hold, and forget them once deleted.
 	 */
 	public void checkGoogleCalendars() {
 		
@@ -84,50 +85,21 @@
 				}
 				String messageContent = order.getOrderSummary();
 				switch (cogcal.getStat()) {
-				// Posts the delivery event from the start to the end time. When auto-post is 1, it
-				// also posts a zero-length collection event at the end time.
+				// Posts the delivery event and, when auto-post is 1, the collection event.
 				case 1:
-					String eventURL = calendarService.postSalesOrderEvent(fromTime, toTime, gcc.getCustordDeliveryPrefix()+customerName, messageContent);
-					if (eventURL == null) {
-						// A failed delivery post leaves the entry at status 1 for the next run.
-						break;
-					}
-					String collectionURL = null;
-					if (gcc.getCustordAutoPostCollection().intValue() == 1) {
-						collectionURL = calendarService.postSalesOrderEvent(toTime, toTime, gcc.getCustordCollectionPrefix()+customerName, messageContent);
-					}
-					cogcal.setEventId(eventURL);
-					cogcal.setCollectionId(collectionURL);
-					// a collection event not posted leaves the entry to be replaced on the next run
-					cogcal.setStat(collectionURL == null && gcc.getCustordAutoPostCollection().intValue() == 1 ? 2 : 4);
+					postOrderEvents(gcc, cogcal, fromTime, toTime, customerName, messageContent);
+					break;
+				// Deletes the previous events, then posts them again as in case 1. Deleted events
+				// are forgotten first, so a failed post does not delete them again on the next run.
+				case 2:
+					deleteOrderEvents(cogcal);
 					em.persist(cogcal);
-					break;
-				// Deletes the previous events, then posts them again as in case 1.
-				case 2:
-					calendarService.deleteSalesOrderEvent(cogcal.getEventId());
-					if (cogcal.getCollectionId() != null) {
-						calendarService.deleteSalesOrderEvent(cogcal.getCollectionId());
-					}
-					eventURL = calendarService.postSalesOrderEvent(fromTime, toTime, gcc.getCustordDeliveryPrefix()+customerName, messageContent);
-					if (eventURL == null) {
-						break;
-					}
-					collectionURL = null;
-					if (gcc.getCustordAutoPostCollection().intValue() == 1) {
-						collectionURL = calendarService.postSalesOrderEvent(toTime, toTime, gcc.getCustordCollectionPrefix()+customerName, messageContent);
-					}
-					cogcal.setEventId(eventURL);
-					cogcal.setCollectionId(collectionURL);
-					cogcal.setStat(collectionURL == null && gcc.getCustordAutoPostCollection().intValue() == 1 ? 2 : 4);
-					em.persist(cogcal);
+					postOrderEvents(gcc, cogcal, fromTime, toTime, customerName, messageContent);
 					break;
 				// Deletes both events and marks the entry 4 before removing it. Any other status
 				// falls through untouched.
 				case 3:
-					calendarService.deleteSalesOrderEvent(cogcal.getEventId());
-					if (cogcal.getCollectionId() != null) {
-						calendarService.deleteSalesOrderEvent(cogcal.getCollectionId());
-					}
+					deleteOrderEvents(cogcal);
 					cogcal.setStat(4);
 					em.remove(cogcal);
 					em.persist(cogcal);
@@ -137,6 +109,45 @@
 				// loop.
 				em.detach(order);
 			}
+		}
+	}
+	
+	/**
+	 * Posts the delivery event from the start to the end time and, when auto-post is 1, a
+	 * zero-length collection event at the end time, then records both on the queue entry.
+	 * A failed delivery post leaves the entry untouched, so it keeps its status for the next run.
+	 * A collection event not posted leaves the entry at status 2 to be replaced on the next run.
+	 */
+	private void postOrderEvents(GcalControl gcc, CustOrderGcal cogcal, DateTime fromTime, DateTime toTime,
+			String customerName, String messageContent) {
+		String eventURL = calendarService.postSalesOrderEvent(fromTime, toTime, gcc.getCustordDeliveryPrefix()+customerName, messageContent);
+		if (eventURL == null) {
+			return;
+		}
+		boolean autoPostCollection = gcc.getCustordAutoPostCollection().intValue() == 1;
+		String collectionURL = null;
+		if (autoPostCollection) {
+			collectionURL = calendarService.postSalesOrderEvent(toTime, toTime, gcc.getCustordCollectionPrefix()+customerName, messageContent);
+		}
+		cogcal.setEventId(eventURL);
+		cogcal.setCollectionId(collectionURL);
+		cogcal.setStat(collectionURL == null && autoPostCollection ? 2 : 4);
+		em.persist(cogcal);
+	}
+	
+	/**
+	 * Deletes the delivery and collection events a queue entry still holds and forgets their ids,
+	 * so events already gone are never deleted again. An entry whose events were never posted
+	 * has nothing to delete.
+	 */
+	private void deleteOrderEvents(CustOrderGcal cogcal) {
+		if (cogcal.getEventId() != null) {
+			calendarService.deleteSalesOrderEvent(cogcal.getEventId());
+			cogcal.setEventId(null);
+		}
+		if (cogcal.getCollectionId() != null) {
+			calendarService.deleteSalesOrderEvent(cogcal.getCollectionId());
+			cogcal.setCollectionId(null);
 		}
 	}
 
